On the password recovery screen, the next button checks the entered code even if no code was ever sent. It also checks it when the number in the phone field has been edited since the code was sent. In both cases the server receives a number the user is not looking at. The screen should refuse to verify until a code has gone to the number shown, and tell the user why.

Right now the send button copies the phone field into `phone` before calling `sendCode`, and `verifyCode` always passes that stored `phone` to `checkSms` and into the bundle for the next screen. The next button only checks that the code is non-empty. Nothing records whether `findPwd` actually succeeded. That leaves three gaps. If the user never presses send, `phone` is still its initial empty value and the code is checked against it. If a code goes to one number and the user then edits the field, verification silently uses the old number, and the set-password screen is opened with it. If a later send fails, `phone` has already been overwritten with a number that never received a code.

Example one: the user types a code "1234" without ever pressing send. Today that calls `checkSms` with the empty stored number and "1234" and leaves the answer to the server. After the change the next button shows "请先获取验证码" and makes no request. Example two: a code is sent successfully to 13800000000, and the user then changes the field to 13900000000 and presses next. Today the check runs for 13800000000, and on success the set-password step receives 13800000000 while the field shows the other number. After the change the user sees "手机号码已更改，请重新获取验证码" and nothing is sent.

I considered reading the sent number back out of `textView_phone`, since `responseOk` already writes it there, but deriving state from a label is fragile. A separate `sentPhone` field is clearer. It stays null until `findPwd` answers successfully, and it is assigned in `responseOk` next to the existing `setText`. The next button compares it with the field's current text exactly, without trimming, because the send button also stores the raw text. Passing the number into `verifyCode` as a parameter would mean reworking that method too. Instead, just before calling it, I reset `phone` to `sentPhone`. That covers the case where a later send failed after overwriting `phone`, and `verifyCode` stays untouched. The comment on `phone` has to be updated, because it will no longer be set only by the send button.

I keep the existing order of toasts and add the two new checks in front of the empty-code check. A user who has not sent a code gets the more useful message first. The empty-code toast text stays the same. The 60-second resend lock and the banner are not affected. I do not block editing the phone field after sending. The user can correct a number, and once the countdown ends, send to the new one.

A test should pin down both refusals. Pressing next before any successful send must issue no `checkSms`. So must editing the number after a send. Sending and then pressing next without touching the field must still verify the sent number and open the next screen with it. The account test probably sends a code before pressing next, in which case it passes unchanged, but that still has to be checked.

@@ -30,10 +30,15 @@
 	private EditText editText_phone;
 	private LinearLayout linearLayout_toast;
 	/**
-	 * Set only when the send button is pressed with non-empty input; verifyCode uses this stored
-	 * value, not the field's current text.
+	 * Set when the send button is pressed with non-empty input, and reset to sentPhone just
+	 * before verifying; verifyCode uses this stored value, not the field's current text.
 	 */
 	private String phone = "";
+	/**
+	 * The number a code was last sent to successfully, or null before any code has been sent.
+	 * The next button only verifies while the phone field still shows this number.
+	 */
+	private String sentPhone = null;
 
 	@Override
 	public void initView() {
@@ -67,6 +72,7 @@
 
 					@Override
 					public void responseOk(String temp, int total) {
+						sentPhone = phone;
 						textView_phone.setText(phone);
 						linearLayout_toast.setVisibility(View.VISIBLE);
 
@@ -170,11 +176,22 @@
 		}
 		case R.id.button_retrieve_password_next:
 			String code = editText_code.getText().toString();
-			// A non-empty code is sent to the server, which does all other checking.
-			if ("".equals(code)) {
+			String currentPhone = editText_phone.getText().toString();
+			// Codes are only checked for the number they were sent to; a non-empty code is then
+			// sent to the server, which does all other checking.
+			if (sentPhone == null) {
+				Toast.makeText(getActivity(), "请先获取验证码", Toast.LENGTH_SHORT)
+						.show();
+			} else if (!sentPhone.equals(currentPhone)) {
+				Toast.makeText(getActivity(), "手机号码已更改，请重新获取验证码",
+						Toast.LENGTH_SHORT).show();
+			} else if ("".equals(code)) {
 				Toast.makeText(getActivity(), "验证码不能为空", Toast.LENGTH_SHORT)
 						.show();
 			} else {
+				// A later failed send may have overwritten phone; verify the number the code
+				// went to.
+				phone = sentPhone;
 				verifyCode(code);
 			}
 			break;
